The lesson helper can only hand a lesson to the AI from some ball onwards and keep it there until the end. Tests can therefore check that ten returns from the last ten machine balls pass, but not the opposite ends of the count. One missing case is ten returns from the first ten balls. The other is one miss too many, which must fail. Tests also need to choose a span of balls for the AI to play. Each lesson's result should stand on its own, whatever another test finished earlier.

Today lesson() takes a row and an aiFrom. Inside the frame loop it switches cheatFlags[2] to 1 and assistMode to 4 whenever triesLeft is at or below aiFrom. It never switches them back. The setup before the lesson resets both to 0, so the AI is off until triesLeft reaches aiFrom. From then on it plays every remaining ball. The helper can express "miss the first k balls, then return everything" and nothing else.

The machine test uses this for two outcomes. With aiFrom -2 the AI never joins and the lesson ends on page 131. With aiFrom 9 the comment counts 10 misses and then 10 returns, and the lesson ends on page 140 with flags[17] at 1. That pins the count from the late side: ten out of the last ten is enough. It says nothing about whether the count also works when the successes come first. It also does not check that one more miss, eleven, really tips the lesson into failure. A count that accepted nine successes, or one that required ten of the last ten, could pass both current checks.

The weakness is the helper's one-way switch. I want a second bound, aiTo, with the AI playing only while aiTo < triesLeft <= aiFrom. Once triesLeft falls to aiTo or below, both cheats go back to 0 and the remaining balls are missed as they are before aiFrom. I keep the two-argument lesson() as a thin call into the three-argument form with Integer.MIN_VALUE. No int triesLeft is at or below that, so the off branch never fires. The on branch is exactly today's condition, because triesLeft > MIN_VALUE always holds. The serving test and the existing machine calls behave as before.

I considered setting both cheats every frame from one boolean with a conditional expression. I write them as two literal branches instead. cheatFlags may well be a byte array, and a ternary over a non-constant condition would not assign to it without a cast. The existing code assigns plain literals, so the new branch does the same.

Working from the existing comment, triesLeft during ball k is probably 20 minus k. With aiFrom 9, balls at triesLeft 19 down to 10 are missed, which is ten balls, and the last ten go to the AI. Under that reading, lesson(1, 20, 10) gives the AI the balls at triesLeft 19 to 11. That is nine balls, so nine returns, then the AI lets go at 10 and the rest are missed. The lesson must end on page 131 with flags[17] still 0. lesson(1, 20, 9) keeps the AI for triesLeft 19 to 10, ten balls. Ten returns are enough, so the last page must be 140 and flags[17] becomes 1. Today neither call is possible. lesson(1, 20) would give the AI the whole lesson, which proves nothing about the boundary.

The other boundary fits the existing machine test without the new bound. lesson(1, 8) misses the balls at triesLeft 19 to 9, eleven of them, and leaves nine for the AI. Nine cannot make ten, so the last page must still be 131 and flags[17] 0. I put it between the aiFrom -2 failure and the aiFrom 9 success. The flag is 0 there, and the success at the end still sets it. Eleven-then-nine next to ten-then-ten pins the count exactly from the late side. Nine-then-eleven next to ten-then-ten does the same from the early side.

A second test method that ends in success on row 1 brings in an ordering problem. JUnit does not promise method order. If the new test ran before the existing machine test, flags[17] would already be 1. The first assertEquals(0, GameEngine.flags[17]) after a failed run would then fail, even though that lesson set nothing. The clean fix is in the helper. Before starting, it clears the lesson's own done flag. Lesson 0 maps to flags[16] and lesson 1 to flags[17], so the index is probably 16 + n. I clear it in the same run block that resets the cheats, on the event thread.

This does not loosen anything. Every check of the flag after a lesson now speaks only about that lesson. A failure that leaves 0 and a success that sets 1 are both still asserted. The serving test reads flags[16] after its lesson, and that lesson sets it again on success. The row check in the machine test, an empty value after failure, still holds for the same reason.

The new test ends the way the serving test does. One key leaves the result screen. Screen 7 is checked, and row 1 must then show strings[28], the done marker the serving test checks for row 0. This confirms that a success from early balls reaches the list, not just the flag. Each new assertion on a failure page carries the page list in its message, as the aiFrom 9 flag check already does, so a failure shows where the script ended.

Edge cases stay small. aiTo at or above aiFrom gives an empty window, so the AI never plays; nothing passes that. The lambda captures n, aiFrom and aiTo, and all three are effectively final parameters. The switch-off branch runs only while mode is 2, like the rest of the loop, so nothing changes once the lesson ends. When the AI lets go in mid-rally, the ball in play is probably lost. That matches the window arithmetic above, where the handover happens as triesLeft changes for the next ball.

The header comment at the top of the file says the cheats switch on once triesLeft falls to aiFrom. It needs to mention the optional bound and the cleared flag. The comment above the reset in the helper should also say why the flag is cleared. The method comment on lesson() gets a companion that describes the window in the same terms.

@@ -2,8 +2,9 @@
  * Plays lessons end to end on the event thread. Setup opens the Lessons list, and lesson() picks a
  * row, starts it and steps frames itself. Whenever a message page offers the left softkey, it
  * records the page's command id and turns the page. Full Auto and assist 4 switch on once
- * triesLeft falls to aiFrom, so a test chooses how many balls go unplayed before the AI takes
- * over. The returned page list lets tests check the script's order and its final page.
+ * triesLeft falls to aiFrom and, if a test gives aiTo, off again once it falls to aiTo, so a test
+ * chooses which balls the AI plays and which go unplayed. Each lesson starts with its done flag
+ * cleared. The returned page list lets tests check the script's order and its final page.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,11 @@
         GameHarness.key(-5);
         // A failed lesson leaves its row value empty, unlike the done marker above.
         assertEquals("", GameHarness.rows()[1]);
+        // aiFrom 8 misses one ball more: eleven gone leaves nine, too few for ten, so the lesson
+        // still ends on its failure page.
+        pages = lesson(1, 8);
+        assertEquals("11 misses, then 9 returns: pages " + pages, 131, (int) pages.get(pages.size() - 1));
+        assertEquals(0, GameEngine.flags[17]);
         // With aiFrom 9, balls before that point are missed. Success then needs every remaining
         // ball returned, which checks that the count allows exactly ten from the last ten.
         pages = lesson(1, 9);
@@ -54,15 +60,41 @@
         assertEquals(140, (int) pages.get(pages.size() - 1));
     }
 
+    /** The machine's count also holds at the start: ten returns from the first ten balls pass, nine do not. */
+    @Test
+    public void machineLessonCountsTenFromItsFirstTenBalls() throws Exception {
+        // With aiFrom 20 the AI plays from the first ball; aiTo 10 takes it away after nine
+        // balls, so nine returns and eleven misses end on the failure page.
+        List<Integer> pages = lesson(1, 20, 10);
+        assertEquals("9 returns, then 11 misses: pages " + pages, 131, (int) pages.get(pages.size() - 1));
+        assertEquals(0, GameEngine.flags[17]);
+        // aiTo 9 leaves the AI in for one more ball, and ten returns are enough.
+        pages = lesson(1, 20, 9);
+        assertEquals("10 returns from the first 10 balls: pages " + pages, 1, GameEngine.flags[17]);
+        assertEquals(140, (int) pages.get(pages.size() - 1));
+        GameHarness.key(-5);
+        assertEquals(7, GameHarness.screen());
+        assertEquals(Tennis.strings[28], GameHarness.rows()[1]);
+    }
+
     // Plays lesson n from the list to its result, turning pages with the left softkey; Full Auto
-    // once at most aiFrom balls are left.
+    // once at most aiFrom balls are left, for the rest of the lesson.
     private static List<Integer> lesson(int n, int aiFrom) throws Exception {
+        return lesson(n, aiFrom, Integer.MIN_VALUE);
+    }
+
+    // As above, but the AI lets go again once triesLeft falls to aiTo, so it plays only while
+    // aiTo < triesLeft <= aiFrom and the balls after that go unplayed.
+    private static List<Integer> lesson(int n, int aiFrom, int aiTo) throws Exception {
         // An earlier lesson may have left the result screen up; one key returns to the list.
         if (GameHarness.screen() == 12) {
             GameHarness.key(-5);
         }
-        // Resets both cheats so the lesson starts by hand until triesLeft reaches aiFrom.
+        // Resets both cheats so the lesson starts by hand until triesLeft reaches aiFrom, and
+        // clears the lesson's done flag (16 onward, one per row) so a result seen afterwards
+        // comes from this run alone and not from an earlier test.
         GameHarness.run(() -> {
+            GameEngine.flags[16 + n] = 0;
             GameScreen.cheatFlags[2] = 0;
             GameEngine.assistMode = 0;
             GameHarness.set(GameEngine.class, "cursor", n);
@@ -78,9 +110,13 @@
             assertTrue("lesson did not end", System.currentTimeMillis() < end);
             GameHarness.run(() -> {
                 for (int i = 0; i < 60 && GameScreen.mode == 2; i++) {
-                    if (GameScreen.triesLeft <= aiFrom) {
+                    if (GameScreen.triesLeft <= aiFrom && GameScreen.triesLeft > aiTo) {
                         GameScreen.cheatFlags[2] = 1;
                         GameEngine.assistMode = 4;
+                    } else if (GameScreen.triesLeft <= aiTo) {
+                        // Past the window the AI lets go and the remaining balls are missed.
+                        GameScreen.cheatFlags[2] = 0;
+                        GameEngine.assistMode = 0;
                     }
                     // A page turns only when the message is open, scrolled in (scrollState at
                     // least 2), and the left softkey has a label. The command id is read before
